SuspendTask keeps the state of three unrelated tasks in one set of loosely typed members: a numeric kind, two Any? members and a Long. That Long is a time limit for a session, the stored number for a preference, and a delay for a release. Running a task means decoding the number and casting everything back, one cast unchecked, so the compiler cannot catch a mismatch between construction and execution. Make each task keep its own types from construction to execution, without codes or casts. The constructors, results, exceptions, cancellation behaviour and log text must stay as they are.

The class stands for one of three tasks, and each constructor already knows exactly which one and holds properly typed arguments. It then throws that knowledge away: it writes a number into kind, puts its arguments into subject and dependency, both typed Any?, and stores a Long in timeoutMs. invoke has to rebuild what was lost by branching on kind and casting. Nothing but convention ties the 0, 1 and 2 in the constructors to the branches in invoke, which is why a comment has to spell the numbers out.

Two details show the cost. In the session branch the block comes back through an unchecked cast to a suspend function type, with a suppression to quiet the compiler. In the preference branch timeoutMs is not a timeout at all but the number to be stored, and a comment has to warn the reader of that. Also, the last branch is a plain else, so a fourth kind added without its own branch would be treated as a delayed release and would fail only at run time, if at all, when the cast to Releasable is reached.

The constructors are the only place where the types and the choice of task are both known, so I want the decision made once, there. Each one can assign a suspend lambda to a single private property, task, of the same function type the class itself implements. The lambda captures the constructor's own parameters, so session stays a Session, block stays a suspend function and value keeps its honest name. invoke then only calls task with the scope it receives.

The other obvious route is a private sealed hierarchy with one subclass per task and a when over it in invoke. That would also remove the casts, but it adds three types that merely carry constructor arguments a few lines down to a branch. Nothing in the class inspects the task between construction and running, so a value that can only be run is enough. Splitting SuspendTask into three public classes would be cleaner still in some ways, but it would break callers, who construct it through all three signatures.

Take SuspendTask("a", SettingsHost(context), 7L). Today this gives kind 1, subject "a", dependency the host and timeoutMs 7; invoke picks the branch for 1, casts the first two back, builds a long key named "a" and writes 7 from a member called timeoutMs. With the lambda, keyName is "a" and value is 7, the key is built from keyName, and value goes into the store. The name and type of the key and the number written are identical, so saved data is untouched, and the result is still the updated preferences that edit returns.

Take SuspendTask(session, { delay(400) }, 50L). Today kind 0 leads to an async in the session's scope on its dispatcher, awaited under a 50 ms limit; the wait throws TimeoutCancellationException and the finally cancels the job. The lambda holds the same async, withTimeout and finally, with 50 coming from the constructor parameter. When a block finishes in time, the try expression is the last one in the lambda, so its value is still what await gives, which is Unit.

The delayed release needs some care over its result. The present branch ends in an explicit return Unit, while in the lambda the try is the final expression, and its value is that of delay, also Unit; the value of the finally part is discarded in Kotlin. Releasing in finally must stay, because a caller can be cancelled while the delay is running, for instance by a 100 ms limit around a 60,000 ms delay, and the release still has to happen then. The log line needs the scope passed to invoke, so this lambda names its parameter, whereas the other two ignore it.

Timing matters as well. Everything with an effect has to stay inside the lambdas: starting the job, reading the host's context, opening the store and logging. If any of it slipped into the constructor body, merely creating a task would do work. Kept inside, each call to invoke runs the whole task afresh, as it does now. None of the lambdas touches the instance itself, so assigning them during construction is safe.

Tests should pin down that all three signatures still behave alike: Unit from a session block that finishes, the timeout exception and cancelled block from one that does not, the stored number under the given key, and a release both after a full delay and after cancellation during it. A check that construction alone neither runs the block nor releases anything would guard the one mistake this design invites. No caller should have to change.

@@ -20,64 +20,36 @@
  * a session block with a timeout, a stored preference value, or a delayed release.
  */
 class SuspendTask : suspend (CoroutineScope) -> Any? {
-    /**
-     * Set only by the constructors: 0 runs a session block, 1 stores a preference, 2 delays a
-     * release.
-     */
-    private val kind: Int
-    private val subject: Any?
-    private val dependency: Any?
-    private val timeoutMs: Long
+    /** Set only by the constructors; runs on each [invoke] and gives its result. */
+    private val task: suspend (CoroutineScope) -> Any?
 
     constructor(session: Session, block: suspend () -> Unit, timeoutMs: Long) {
-        this.kind = 0
-        this.subject = session
-        this.dependency = block
-        this.timeoutMs = timeoutMs
+        this.task = {
+            // Run the block in the session's scope and wait for it no longer than the timeout.
+            val job = session.scope.async(session.dispatcher) { block() }
+            // On timeout this throws TimeoutCancellationException and the block is cancelled.
+            try { withTimeout(timeoutMs) { job.await() } } finally { job.cancel() }
+        }
     }
 
     constructor(keyName: String, host: SettingsHost, value: Long) {
-        this.kind = 1
-        this.subject = keyName
-        this.dependency = host
-        this.timeoutMs = value
+        this.task = {
+            // Store the value under the given name in the preferences data store.
+            val key = longPreferencesKey(keyName)
+            // edit returns the updated preferences.
+            host.context.dataStore.edit { it[key] = value }
+        }
     }
 
     constructor(timeoutMs: Long, releasable: Releasable) {
-        this.kind = 2
-        this.subject = null
-        this.dependency = releasable
-        this.timeoutMs = timeoutMs
+        this.task = { scope ->
+            Log.d("CXCP", "Finalizing $scope in $timeoutMs ms")
+            // Release even when the caller is cancelled during this delay.
+            try { delay(timeoutMs) } finally { releasable.release(0L) }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                // Run the block in the session's scope and wait for it no longer than the timeout.
-                val session = subject as Session
-                @Suppress("UNCHECKED_CAST")
-                val block = dependency as suspend () -> Unit
-                val job = session.scope.async(session.dispatcher) { block() }
-                // On timeout this throws TimeoutCancellationException and the block is cancelled.
-                return try { withTimeout(timeoutMs) { job.await() } } finally { job.cancel() }
-            }
-
-            1 -> {
-                // Store the value under the given name in the preferences data store.
-                val keyName = subject as String
-                val key = longPreferencesKey(keyName)
-                val context = (dependency as SettingsHost).context
-                // Here timeoutMs is the value stored, not a time limit; edit returns the updated
-                // preferences.
-                return context.dataStore.edit { it[key] = timeoutMs }
-            }
-
-            else -> {
-                Log.d("CXCP", "Finalizing $scope in $timeoutMs ms")
-                // Release even when the caller is cancelled during this delay.
-                try { delay(timeoutMs) } finally { (dependency as Releasable).release(0L) }
-                return Unit
-            }
-        }
+        return task(scope)
     }
 }
